When a song path cannot start, the checks only answer false. The caller cannot tell whether the chosen tracks are unsuitable, there is no server connection, or the server does not report sonic similarity support, so it can only hide or refuse the action without explaining why.

Callers should be able to learn which of these stands in the way, with a short message fit for the user, both for a single track and for a start and destination pair. A missing connection must be reported even for forced checks, because fetching fails without one. The existing checks must keep their current results.

The two checks, `isAvailable` and `isAvailableFor`, both reduce the api to one boolean with `api?.isSonicSimilaritySupported() == true` and pass it to the rules. A null api and a connected api without support therefore look identical to the rules. The result is again a plain boolean, so a track that the rules reject for its own sake also looks the same as the other two cases. Three situations that call for three different user actions end up as one `false`.

There is a second gap, and it concerns `forced`. The fetch lambda handed to `RoutePlanner` calls `requireNotNull(apiProvider())`, so a missing api always ends in an `IllegalArgumentException` with the text "Not connected to a server". Nothing in that lambda looks at `forced`. The name suggests that `forced` makes the rules overlook missing support, so `isAvailable` probably returns true for a forced check without an api, even though the fetch is certain to fail. The desktop controller passes `forced = true` to both checks, so this matters for a real caller.

I want a separate answer that names the obstacle, and I model it as a nested enum `Blocker` with a `message`. The new functions return `Blocker?`, where null means that nothing known stands in the way. I prefer this to an enum with an extra "available" constant, because such a constant would need a message that makes no sense, and every constant here should carry text that can be shown. It also lets the fetch lambda take its exception text from `Blocker.NOT_CONNECTED.message`, so the early answer and the late failure use the same words. That text stays exactly "Not connected to a server".

I considered making `isAvailable` and `isAvailableFor` simply ask whether the blocker is null. That would be tidy, but it would probably turn a forced check without an api from true into false, and the desktop controller would then stop offering the action while disconnected. That may be a sensible product decision, but it is not one to slip in here. So the boolean checks keep asking the rules the same question with the same arguments, and the documentation of the new functions states where the answers can differ.

To tell an unsuitable track from a missing server feature, I do not need to know what the rules check. I can ask them twice. The first question passes true for the support argument: if the rules still refuse, no server could help, and the answer is `INVALID_TRACKS`. Then a null api gives `NOT_CONNECTED`. Only after that do I ask the rules again with the real support flag, and a refusal there can only come from that flag, so it means `NOT_SUPPORTED`. This keeps the rules as the only authority and copies none of their conditions. It does assume that they are cheap and free of side effects, which is probably so for validity predicates but should be confirmed.

The order of these steps is deliberate. With an unsuitable track and no connection, telling the user to connect would send them off to do something that cannot help, so the track problem comes first. Between the other two, the connection has to come before support, because there is no support flag to read without an api. Both new functions need this sequence and differ only in the rule they ask, so it lives in one private function, `firstBlocker`, which takes the rule as a lambda from the support flag to a boolean.

The support expression would now be needed in a fourth place, so I give it a private function, `isSupported`, and use it in both checks, in the `createTransition` call and in `firstBlocker`. A null api still yields false there, as does an api that reports no support. The point is that the explanation and the boolean checks can never come to read support differently.

Take the track id "42", assuming the rules accept it once support is present, with a null api and `forced = false`. The present check passes false as the support argument, and if the rules require support, the caller gets only `false`. `findBlocker` asks with true first, gets acceptance, sees the null api and returns `NOT_CONNECTED`. If a connected api reports no support instead, `isAvailable` gives the same bare `false`, while `findBlocker` returns `NOT_SUPPORTED`. With a null api and `forced = true`, `findBlocker` still returns `NOT_CONNECTED`, which matches what the fetch would do.

One limit deserves care in the wording. Support may well be determined by an earlier probe of the server, in which case the flag is probably false until that probe finishes. The message therefore says that the server does not report support, rather than claiming that it lacks the feature. Also, a null blocker is no promise of success: the lambda reads `apiProvider()` when it fetches, so the connection can disappear in between, and the exception there has to stay.

Tests should pin down each blocker for the single track and for the pair, including a null destination passed straight through to the rules. The combination of an unsuitable track and a null api should give `INVALID_TRACKS`, and a forced check of a suitable track with a null api should give `NOT_CONNECTED`. A supported api with suitable tracks should give null. Finally, a test should fix the results of `isAvailable` and `isAvailableFor` for null, unsupported and supported apis, forced and not, so that the new answers cannot leak into the old ones.

@@ -7,15 +7,39 @@
 import app.renlevo.android.model.isValidTransition
 
 /**
- * Checks, builds and starts track transitions against an optional [SubsonicApi].
+ * Checks, builds and starts track transitions against an optional [SubsonicApi], and names what
+ * stands in the way when one cannot start.
  */
 object SongPathHelper {
+
+    /**
+     * What keeps a transition from starting, with a [message] that can be shown to the user.
+     */
+    enum class Blocker(val message: String) {
+        /** [PlaylistRules] rejects the tracks, whatever the server supports. */
+        INVALID_TRACKS("No song path is possible for this selection"),
+
+        /** There is no api to fetch from. */
+        NOT_CONNECTED("Not connected to a server"),
+
+        /** The api reports no sonic similarity support, and the rules insist on it. */
+        NOT_SUPPORTED("The server does not report sonic similarity support"),
+    }
 
     /**
      * Whether [trackId] is valid under [PlaylistRules], given whether [api] is enabled.
      */
     fun isAvailable(trackId: String, api: SubsonicApi?, forced: Boolean): Boolean =
-        PlaylistRules.isPlayableTrack(trackId, api?.isSonicSimilaritySupported() == true, forced)
+        PlaylistRules.isPlayableTrack(trackId, isSupported(api), forced)
+
+    /**
+     * What stands in the way of using [trackId], or null if nothing does.
+     *
+     * Unlike in [isAvailable], a null [api] is a blocker even when [forced], because the tracks
+     * cannot be fetched without one.
+     */
+    fun findBlocker(trackId: String, api: SubsonicApi?, forced: Boolean): Blocker? =
+        firstBlocker(api) { supported -> PlaylistRules.isPlayableTrack(trackId, supported, forced) }
 
     /**
      * Whether a transition from [start] to [destination] is valid, given whether [api] is enabled.
@@ -25,7 +49,18 @@
         api: SubsonicApi?, forced: Boolean,
     ): Boolean {
         // A null api counts as disabled here, the same as an api whose isSonicSimilaritySupported() returns false.
-        return isValidTransition(PlaylistRules, start, destination, startIsPlaying, api?.isSonicSimilaritySupported() == true, forced)
+        return isValidTransition(PlaylistRules, start, destination, startIsPlaying, isSupported(api), forced)
+    }
+
+    /**
+     * What stands in the way of a transition from [start] to [destination], or null if nothing does.
+     * A null [api] is a blocker even when [forced], as in [findBlocker].
+     */
+    fun findBlockerFor(
+        start: String, destination: String?, startIsPlaying: Boolean,
+        api: SubsonicApi?, forced: Boolean,
+    ): Blocker? = firstBlocker(api) { supported ->
+        isValidTransition(PlaylistRules, start, destination, startIsPlaying, supported, forced)
     }
 
     /**
@@ -39,7 +74,7 @@
         // same transition.
         return PlaybackTransition.createTransition(
             start, destination, startIsPlaying,
-            stops, api?.isSonicSimilaritySupported() == true, forced,
+            stops, isSupported(api), forced,
         )
     }
 
@@ -66,7 +101,7 @@
         return RoutePlanner(
             track, stops,
             { from: String, to: String, count: Int ->
-                val api = requireNotNull(apiProvider()) { "Not connected to a server" }
+                val api = requireNotNull(apiProvider()) { Blocker.NOT_CONNECTED.message }
                 api.getSonicPath(from, to, count)
             },
             loader,
@@ -93,4 +128,19 @@
      */
     private fun isNotFound(e: Throwable): Boolean =
         e is ApiErrors.HttpStatusException && e.code == 404
+
+    /** Whether [api] is present and reports sonic similarity support. */
+    private fun isSupported(api: SubsonicApi?): Boolean =
+        api?.isSonicSimilaritySupported() == true
+
+    /**
+     * Finds the first blocker, where [isValid] asks the rules for a given support flag.
+     */
+    private fun firstBlocker(api: SubsonicApi?, isValid: (Boolean) -> Boolean): Blocker? = when {
+        // Rejected even with support: connecting or changing the server would not help.
+        !isValid(true) -> Blocker.INVALID_TRACKS
+        api == null -> Blocker.NOT_CONNECTED
+        !isValid(isSupported(api)) -> Blocker.NOT_SUPPORTED
+        else -> null
+    }
 }
